The dialog for editing a condition set always lays out its condition panel at 500 by 200 pixels. Someone with long conditions has to enlarge it again each time a new dialog is built. A newly built dialog should open with the condition panel at the size the user last gave it during the same run of the application, and never smaller than today's size.

In doCreate the box sets its preferred size to a literal 500 by 200 and then adds the OPanelEditConditionUtility with a both-ways fill and full weights. The condition panel is therefore already laid out to grow when the user drags the dialog larger. Nothing records the result, though. The next EditConditionBox starts from the same literal, so whatever room the user made is lost with each new dialog.

I want the size to outlive one box, and also one editor. OModelTableLogPropCondition creates the editor with only the table model, so every such model probably ends up with its own editor and dialog. A field on the box or on the editor instance would forget too early, so the remembered value belongs in a static of ConditionUtilityTableCellEditor, not in the inner box. A static also has its value before any instance is constructed, so it does not matter when the parent class decides to build the dialog. A constructor argument for the size would only move the fixed number into the caller and would not help the user. The existing constructor keeps its signature.

To capture the size I prefer a component listener on the box over reading it when the edit is confirmed or cancelled. The listener sees every resize, however the dialog is closed, and it keeps sizing out of the methods that move the condition data. It also updates the preferred size of the box itself, so a dialog that is kept and packed again asks for the remembered size and not the one it was created with. Whether the dialog class repacks on each opening still has to be checked, but the behaviour is sensible either way.

The remembered width and height are each held at or above the default. Dragging the panel to 800 by 450 gives 500 by 200 in the next box today, and will give 800 by 450. Shrinking it to 400 by 300 also gives 500 by 200 today, and will give 500 by 300, because only the width is below the minimum. This also means that an early resize event with a tiny or empty size cannot make the next dialog unusable. The first dialog of a run still asks for 500 by 200. Both uses of the value make a fresh Dimension, so no component holds the shared object. All of this runs on the Swing event thread, so I see no need for locking.

The size lasts only as long as the application runs; saving it to user settings would be a separate decision. Another dialog that already exists does not pick up the new size, even when it is resized itself. A test should create a box, resize it to 800 by 450, let the event be delivered, and check the preferred size of a second box. It should then repeat this with 400 by 300 and expect 500 by 300. As the value is shared, such tests must not assume the default at their start.

@@ -26,12 +26,21 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 public class ConditionUtilityTableCellEditor extends DialogLogTableCellEditor
 {
+	// Size of the condition panel in the first dialog, and the smallest size remembered.
+	private static final Dimension DEFAULT_PANEL_SIZE = new Dimension(500, 200);
+
+	// Last size the user gave to the condition panel. It is shared by all the editors of this
+	// class until the application exits, and is only used on the Swing event thread.
+	private static Dimension _lastPanelSize = DEFAULT_PANEL_SIZE;
+
 	public ConditionUtilityTableCellEditor(TableModelWithDataManager tablemodel)
 	{
 		super(tablemodel);
@@ -84,8 +93,23 @@
 		public void doCreate()
 		{
 			_panelcond = new OPanelEditConditionUtility();
-			// The condition panel area gets a fixed preferred size of 500 by 200 pixels.
-			setPreferredSize(new Dimension(500, 200));
+			// The condition panel area starts with the last size chosen by the user.
+			setPreferredSize(new Dimension(_lastPanelSize));
+			addComponentListener(new ComponentAdapter()
+			{
+				@Override
+				public void componentResized(ComponentEvent e)
+				{
+					// Neither side is remembered below its default, so that a dialog never
+					// opens too small to be used.
+					Dimension size = e.getComponent().getSize();
+					_lastPanelSize = new Dimension(
+							Math.max(size.width, DEFAULT_PANEL_SIZE.width),
+							Math.max(size.height, DEFAULT_PANEL_SIZE.height));
+					// This box keeps the size too, in case its dialog is packed again.
+					setPreferredSize(new Dimension(_lastPanelSize));
+				}
+			});
 			add(_panelcond, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100., 100.));
 		}
 
